The debug self-test is hard to use in practice. The only way to turn it on is to rebuild the mod with its enabled flag set. In a single game session, one self-test object is also reused for every server run. Opening a second singleplayer world therefore starts the test on top of whatever the first run left behind.

I want two things. First, the self-test should be switchable at launch with the JVM property `virtualskylight.selftest=true`, without rebuilding. Second, each server start should get its own fresh self-test, and nothing should tick once that server has stopped.

Today the entry point creates a single `SelfTest` in a final field when the mod is constructed. Only if `SelfTest.ENABLED` is true does it attach two listeners. One forwards `ServerStartedEvent` to `selfTest.onServerStarted`, and the other forwards every `ServerTickEvent.Post` to `selfTest.onServerTick`. That gives two practical gaps.

The first gap is switching the test on. `ENABLED` is checked once in the constructor, and no other input is consulted. Running the self-test on a normal build, for example in a development launch or an automated server start, means changing source and recompiling. That is the wrong cost for a diagnostic whose whole job is checking the real pipeline on a real server.

The second gap is state. The `SelfTest` instance lives as long as the mod object, and the mod object lives for the whole game process. An integrated server starts and stops every time a world is opened and closed, so `onServerStarted` can be called several times on the same object. From how its results are reported, the self-test probably keeps a running log and a list of failures. A second world would then report the first world's lines and failures mixed with its own, or find its progress already marked as done. The stop listener already clears `VirtualSkyBands` and `ChunkAnalysisManager` because both are keyed by level and must not leak into the next start. The self-test is the one piece of per-run state that this listener does not reset.

For switching the test on, I read a JVM system property with `Boolean.getBoolean` and OR it with the existing flag. That keeps `SelfTest.ENABLED` authoritative for anyone who already sets it, and adds a launch-time opt-in. I keep the property name in a public constant so it is documented in one place, and the constructor logs when the self-test is active. A config entry would be the other obvious choice, since the mod already registers a SERVER config. However, the listeners are attached in the constructor, before any server config exists, and the self-test should not become a persisted setting that a server owner could leave switched on by accident. A system property fits a debug switch better. Examples: with `ENABLED` false and `-Dvirtualskylight.selftest=true`, the present code attaches nothing, and the new code attaches both listeners. With the property absent, or set to something like `yes`, `Boolean.getBoolean` returns false, so the result is exactly what `ENABLED` alone gives today.

For state, I replace the final field with a volatile field that starts null. On server start I create a new `SelfTest`, store it, and call `onServerStarted` on that local reference. The tick listener reads the field once into a local and forwards only when it is non-null. The existing stop listener sets the field back to null alongside the two `clearAll` calls. The no-argument constructor is already what the field initialiser uses, so creating one per start needs nothing new from `SelfTest`.

I considered adding a reset method to `SelfTest` instead. That would mean defining behaviour in another class and remembering to reset every field it grows later. A fresh instance per run is simpler and cannot miss anything. Volatile is enough because the field is written on server start and stop and read on the server thread's tick. Only one server runs at a time, so there is no race between two writers.

One behavioural edge: today a tick that arrives before `ServerStartedEvent` would still reach `onServerTick` on the shared instance. After the change, such ticks are dropped because no instance exists yet. The server only starts ticking after it reports itself started, so in practice this should not happen, and `onServerTick` probably has nothing to do before it has been started anyway. Ticks after a stop are likewise dropped, rather than reaching a test whose server is gone.

Nothing outside the entry point relies on the old field, since it was private. `LOGGER` and `MOD_ID` stay as they are, so the self-test's logging through `VirtualSkylightMod.LOGGER` and the test that checks `MOD_ID` are unaffected. The header comment says the listeners attach only when the enabled flag is set, and that needs to mention the property. The comment on the stop listener needs to mention the self-test as well.

A test should pin down three things. Without the property and with the flag off, no self-test listener is attached. With `virtualskylight.selftest=true`, starting, stopping and starting a server again yields a self-test whose log holds only the second run's lines. After a stop, a tick does not reach any self-test.

@@ -2,8 +2,9 @@
  * Wires the mod into NeoForge when it is constructed. It registers a server config and the
  * command, and subscribes the chunk-analysis handlers for chunk load, chunk unload, level unload
  * and level tick. On server stop it clears the published bands and the queued analysis state of
- * every level. The self-test listeners are attached only when its enabled flag is set. Distant
- * Horizons being loaded only produces an info log.
+ * every level. The self-test listeners are attached only when its enabled flag or the
+ * virtualskylight.selftest JVM property is set, and every server start gets a fresh self-test.
+ * Distant Horizons being loaded only produces an info log.
  */
 package space.prirovio.virtualskylight;
 
@@ -36,7 +37,12 @@
     public static final String MOD_ID = "virtualskylight";
     public static final Logger LOGGER = LoggerFactory.getLogger("VirtualSkylight");
 
-    private final SelfTest selfTest = new SelfTest();
+    /** JVM property that enables the self-test for one launch, e.g. -Dvirtualskylight.selftest=true. */
+    public static final String SELF_TEST_PROPERTY = "virtualskylight.selftest";
+
+    // One self-test per server run, so a second world opened in the same game session does not
+    // inherit the previous run's log and failures. Null while no server is running.
+    private volatile SelfTest selfTest;
 
     public VirtualSkylightMod(IEventBus modBus, ModContainer container) {
         LOGGER.info("Virtual Skylight initializing");
@@ -52,8 +58,9 @@
 
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> VskyCommand.register(event.getDispatcher()));
         // Both stores are keyed by Level, so clearing them here keeps a stopped server's levels
-        // and queues from lingering into the next start.
+        // and queues from lingering into the next start. The self-test of that run is dropped too.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            selfTest = null;
             VirtualSkyBands.clearAll();
             ChunkAnalysisManager.clearAll();
         });
@@ -66,10 +73,25 @@
         // Queued loads and dirty columns are only worked off here, within the configured per-tick
         // chunk and column budgets.
         NeoForge.EVENT_BUS.addListener(ChunkAnalysisManager::onLevelTick);
-        // Debug self-test, only when enabled.
-        if (SelfTest.ENABLED) {
-            NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> selfTest.onServerStarted(event.getServer()));
-            NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> selfTest.onServerTick(event.getServer()));
+        // Debug self-test, only when enabled by the build flag or the JVM property.
+        boolean selfTestEnabled = SelfTest.ENABLED || Boolean.getBoolean(SELF_TEST_PROPERTY);
+        if (selfTestEnabled) {
+            LOGGER.info("Virtual Skylight self-test enabled; it runs once per server start");
+            NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> startSelfTest(event));
+            NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tickSelfTest(event));
+        }
+    }
+
+    private void startSelfTest(ServerStartedEvent event) {
+        SelfTest test = new SelfTest();
+        selfTest = test;
+        test.onServerStarted(event.getServer());
+    }
+
+    private void tickSelfTest(ServerTickEvent.Post event) {
+        SelfTest test = selfTest;
+        if (test != null) {
+            test.onServerTick(event.getServer());
         }
     }
 }
